The RadioTape insertion adapter stores an empty or whitespace-only string exactly as it arrives, even though the comment above the string bindings says empty strings are never written. Feeds often send "" or spaces for a missing title, version, URL or time, and those rows end up holding blank text that readers must tell apart from NULL. I want an opt-in way to have the adapter store blank string fields as NULL, so absent values look the same in the cache wherever they came from. Existing callers must keep today's behaviour unless they ask for it.

Today `bind` handles eight nullable string columns (language_id, product_id, product_title, product_version, url_download, url_stream, utc_end_time, utc_start_time) with the same five-line shape: if the getter returns null it calls `bindNull` with the placeholder index, otherwise `bindString` with the getter's value. The test is only `== null`, so a value of "" or "   " goes through `bindString` unchanged. The comment above the first of these blocks says string fields "bind NULL when absent and never an empty string", which these lines do not guarantee. An empty string reaches the database whenever the entity holds one.

The fix is to let whoever builds the adapter choose whether blank text counts as absent. I want it to be a choice and not a new fixed rule. The DAO builds the adapter with only the database, `new RadioTapeInsertionAdapter(db)`, and other code may already query for empty strings in these columns. Always turning blanks into NULL would quietly change what gets stored for every existing caller. So the one-argument constructor stays and delegates with the option off. A second constructor takes the database plus a boolean, and the flag is held in a final field.

The check itself belongs in one place. Rather than growing eight `if` conditions, I add a small private method that takes the statement, the index and the text. It binds NULL when the text is null, or when the option is on and the text trimmed is empty. Otherwise it binds the text as given. Each of the eight blocks becomes a single call to that method with the same index as before. As a side effect each getter is now called once and not twice, which is harmless. I use `trim().isEmpty()` and not `isBlank()` because the latter needs a newer Java level than an Android module can count on, and `trim` is plain standard library.

Only whitespace decides whether a value is blank. Values with content are never trimmed before binding: a title of " Morning Service " is still stored with its spaces. Trimming real content is a separate decision, and it would change stored values even for rows that are not blank. The primitive columns (order_id, product_identity_id, product_milliseconds, ListingType) and the long SermonStartOffsetMs keep their `bindLong` calls, since they have no null or blank case.

Take a tape whose product_title is "" and whose utc_end_time is "  ", with everything else filled. Under the present code, placeholder 6 gets `bindString(6, "")` and placeholder 10 gets `bindString(10, "  ")`. Under the new code with the one-argument constructor, the result is the same, because the flag is false. With `new RadioTapeInsertionAdapter(db, true)`, placeholders 6 and 10 get `bindNull`. A language_id of "en" binds `bindString(1, "en")` in every case, and a null url_stream binds `bindNull(9)` in every case.

One case needs care: the statement is INSERT OR IGNORE. If any unique index covers one of these string columns, the option changes which rows conflict. SQLite treats NULLs as distinct in unique indexes, so two rows that both carried "" would collide today, but with the option on they both go in. The unique key is probably on the id columns and not on titles or URLs, but that has to be checked against the entity before the option is switched on anywhere. `insertAndReturnId` returning -1 on a conflict, and `upsertAll` reading that as a cue to update, work the same way either way.

Beyond the new constructor and helper, two comments need mending. The header gets a sentence saying blank strings can be stored as NULL on request. The comment above the string bindings no longer claims that empty strings are never bound. It now says blank text binds NULL only when the option is set. `createQuery` and the column order stay as they are, so placeholder indexes 1 through 13 keep their meaning and nothing about the stored format changes for current callers.

A test should drive `bind` with a mock `SupportSQLiteStatement`. With the default constructor, a RadioTape holding "" in product_title must produce `bindString(6, "")`. With the option on, it must produce `bindNull(6)`. Whitespace-only text in utc_start_time must give `bindNull(11)` with the option on. A padded non-blank value must be bound unchanged. A null value must give `bindNull` either way. A further check that indexes 2, 4, 5, 12 and 13 still receive `bindLong` would catch an index slip when collapsing the eight blocks.

I considered normalising in the RadioTape getters or at the DAO level. But the entity type lives elsewhere and probably serves reads as well. The adapter is the one place that decides how a field becomes a bound parameter, so the option fits here.

@@ -2,7 +2,8 @@
  * Writes a RadioTape into an INSERT OR IGNORE statement that Room's EntityInsertionAdapter
  * compiles and runs. bind fills the thirteen placeholders in column order. A row that breaks a
  * uniqueness constraint is skipped instead of overwriting anything. insertAndReturnId then reports
- * -1, which upsertAll takes as the signal to update the row.
+ * -1, which upsertAll takes as the signal to update the row. Blank string fields can optionally be
+ * stored as NULL; see the two-argument constructor.
  */
 package app.cache2;
 
@@ -14,8 +15,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RadioTapeInsertionAdapter extends EntityInsertionAdapter {
+    private final boolean blankStringsAsNull;
+
     public RadioTapeInsertionAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param blankStringsAsNull when true, string fields that are empty or only whitespace are
+     *     bound as NULL instead of as the blank text.
+     */
+    public RadioTapeInsertionAdapter(RoomDatabase db, boolean blankStringsAsNull) {
         super(db);
+        this.blankStringsAsNull = blankStringsAsNull;
     }
 
     @Override
@@ -28,53 +40,30 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
         RadioTape value = (RadioTape) obj;
-        // Nullable string fields bind NULL when absent and never an empty string.
-        if (value.getLanguage_id() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getLanguage_id());
-        }
+        // Nullable string fields bind NULL when absent; blank text also binds NULL when
+        // blankStringsAsNull is set, and is bound as given otherwise.
+        bindText(statement, 1, value.getLanguage_id());
         // Primitive int fields have no null case and are widened to long for bindLong.
         statement.bindLong(2, (long) value.getOrder_id());
-        if (value.getProduct_id() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getProduct_id());
-        }
+        bindText(statement, 3, value.getProduct_id());
         statement.bindLong(4, (long) value.getProduct_identity_id());
         statement.bindLong(5, (long) value.getProduct_milliseconds());
-        if (value.getProduct_title() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getProduct_title());
-        }
-        if (value.getProduct_version() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getProduct_version());
-        }
-        if (value.getUrl_download() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getUrl_download());
-        }
-        if (value.getUrl_stream() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getUrl_stream());
-        }
-        if (value.getUtc_end_time() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getUtc_end_time());
-        }
-        if (value.getUtc_start_time() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getUtc_start_time());
-        }
+        bindText(statement, 6, value.getProduct_title());
+        bindText(statement, 7, value.getProduct_version());
+        bindText(statement, 8, value.getUrl_download());
+        bindText(statement, 9, value.getUrl_stream());
+        bindText(statement, 10, value.getUtc_end_time());
+        bindText(statement, 11, value.getUtc_start_time());
         statement.bindLong(12, (long) value.getListingType());
         // The offset is already a long, so it is bound without a cast.
         statement.bindLong(13, value.getSermonStartOffsetMs());
     }
+
+    private void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || (blankStringsAsNull && text.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
